Closing the loopback test server leaves threads behind. The server gets its own thread pool so that a held playlist does not block other requests, but stopping the server does not end that pool. A playlist request still held at the gate when a test finishes stays blocked for good, and one parked thread piles up for every such test. Closing should end every handler thread and drop a held request unanswered. It should return only once those threads are done, and it should say so if they do not finish.

The constructor hands the server a pool from Executors.newCachedThreadPool(). Without it, every request would run on the single dispatcher thread, and a playlist held at playlistGate would also hold up logo and stream requests. That reason still stands. The problem is what happens at the end: close() only calls server.stop(0), and the pool is never kept anywhere. HttpServer.stop does not shut down an executor that was given to it from outside, so nothing ever ends those threads.

For idle worker threads this is only untidy. A cached pool lets an idle thread go after a while, but those threads are not daemons, so they outlive the test that made them. A handler held at the gate is worse. It sits in playlistGate.await(), and nothing but countDown or an interrupt can wake it. If a test sets the gate to a latch of count one, checks the loading state and ends without opening it, that thread waits forever. Stopping the server closes the listening socket and, with a delay of 0, does not wait for the exchange. It does not interrupt the thread, so the thread stays parked in await.

Take two cases. With the default latch of count 0, await returns at once, and after close the only leftovers are idle pool threads that are never formally shut down. With a gate of count one that is never opened, the present code returns from close while one handler thread is still parked. That thread keeps a reference to its exchange and to the Loopback's maps for the rest of the run. The next test makes a new Loopback with a new pool, and if it does the same, a second parked thread joins the first. After the fix, close interrupts that thread. await throws InterruptedException, the handler turns it into an IOException as it does today, the server drops the exchange without an answer, and the thread ends. close then sees the pool terminate and returns.

So the pool has to be kept in a field, here named handlers, and close has to shut it down after stopping the server. I use shutdownNow rather than shutdown. shutdown would let the held handler keep waiting, and waiting for it would make close hang. shutdownNow interrupts every worker, and interruption is exactly what frees a thread parked on the latch. Idle workers waiting for tasks are interrupted too and exit at once.

After shutdownNow I wait for the pool to terminate, with a bound of five seconds. Without the wait, close could return while a handler is still between requests.put and the end of its write. A later check on requests could then see headers from a request that was already cut off. With the wait, close returning means no handler of this server is still running. If the pool is still alive after five seconds, something is stuck in a way that an interrupt cannot reach. Passing over that quietly would bring back the leak this change is meant to end, so close throws an IllegalStateException that names the problem.

close() is declared without a throws clause, and tests call server.close() from their teardown. I keep that signature. awaitTermination can throw InterruptedException, so close catches it and sets the thread's interrupt flag again rather than declaring it. The callers that call close directly keep compiling unchanged.

In the handler, the catch of InterruptedException now restores the interrupt status before throwing the IOException. The thread is about to end anyway, but swallowing the interrupt there would hide the reason it was woken. The IOException itself stays. It is how the handler already reports a request it gives up on, and it is the path by which the server drops the exchange unanswered. This is the answer I want for a playlist that is still held when the server closes: it should get no answer at all.

I looked at other ways and turned them down. One is to bound the wait on the gate, for example a timed await. That changes what holding the gate means for tests that hold it on purpose. When the wait ran out, the handler would answer the playlist anyway, and possibly after the test has moved on. Another is to count the gate down in close. That answers a request into a closed server and still leaves the pool alive. A third is a thread factory that makes daemon threads. That only keeps leftover threads from blocking JVM exit, and the threads would still pile up during the run. Ending the pool is the only option that really leaves nothing behind.

Some edge cases. A stream in the middle of a write when close runs is probably ended by the closed connection, or by the interrupt on the channel, and either way it ends with an IOException the server already handles. So such a handler ends within the wait as well. A Loopback closed without ever receiving a request has only an empty or idle pool, which terminates at once. Tests that leave playlistGate at its default are not affected in what they see. Every request there is answered as before, and close only gains a short, bounded wait for the pool to end.

Comments need to follow. The file's opening comment says close stops the server. It should now also say that close ends the handler threads and gives up a playlist held at the gate. The playlistGate comment says only that the playlist is answered once the gate opens, and it should add what happens if the server is closed first. The comment beside setExecutor explains why the server has its own pool, and the new field's comment explains why close has to end that pool itself. The new code needs ExecutorService and TimeUnit from java.util.concurrent, next to the imports that are already there.

A test should pin down that closing a Loopback while a playlist request is held returns promptly and leaves no handler thread alive. One way is to set a gate of count one, launch at the playlist, and wait with until for requests to hold "/channels.m3u". Then close, and check that no live thread is still parked in that handler. It should also confirm that a normal run, with the gate open, still loads rows as it does today, and that close adds no exception there.

@@ -4,7 +4,8 @@
  * request headers per path. The playlist's stream and logo addresses are built from the chosen
  * port, so the constructor must bind before it builds them. Tests can hold the playlist response
  * with playlistGate, launch the activity at any playlist address through a system property, and
- * poll the main looper with until; close stops the server.
+ * poll the main looper with until; close stops the server and ends the threads that ran its
+ * handlers, giving up any playlist request still held at the gate.
  */
 package cc.jalrinor.canspor;
 
@@ -23,7 +24,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -41,13 +44,21 @@
      */
     final Map<String, Headers> requests = new ConcurrentHashMap<>();
     final String base;
-    /** The playlist is answered once this opens. */
+    /**
+     * The playlist is answered once this opens. If the server is closed first, a request still
+     * held here is dropped without an answer instead of waiting for ever.
+     */
     volatile CountDownLatch playlistGate = new CountDownLatch(0);
     /**
      * Bodies keyed by request path; a path with no entry gets a 404.
      */
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * Runs the handlers. HttpServer.stop does not shut down an executor it was given, so close
+     * has to end these threads itself.
+     */
+    private final ExecutorService handlers;
 
     Loopback() throws IOException {
         // Port 0 lets the system pick a free port, so parallel or repeated runs do not collide;
@@ -102,6 +113,9 @@
                 // once.
                 if (path.endsWith(".m3u")) playlistGate.await();
             } catch (InterruptedException e) {
+                // close interrupts a request still held here; the interrupt status is restored
+                // and the exception makes the server drop the exchange unanswered.
+                Thread.currentThread().interrupt();
                 throw new IOException(e);
             }
             byte[] body = files.get(path);
@@ -112,8 +126,10 @@
             exchange.close();
         });
         // Without its own executor the server handles requests on its single dispatcher thread, so
-        // a playlist held at the gate would also stall logo and stream requests.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // a playlist held at the gate would also stall logo and stream requests. The pool is kept
+        // so that close can end it.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
     }
 
@@ -140,5 +156,17 @@
     public void close() {
         // A delay of 0 closes open exchanges at once instead of waiting for them to finish.
         server.stop(0);
+        // stop leaves the given executor running, and a handler held at playlistGate would wait
+        // for ever; shutdownNow interrupts it, and a stream write is ended by the closed
+        // connection or by the interrupt.
+        handlers.shutdownNow();
+        try {
+            // Waiting here means no handler is still recording headers once close returns.
+            if (!handlers.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("Loopback handlers still running after close");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
